Each CCI calculation goes through the whole price history, even when nearly every bar already has a valid value. If one new bar arrives on a long chart, all prices are copied and all values worked out again, and everything but the newest is thrown away. The work should depend on how many bars still lack a value, whether they sit at the end of the chart or at its start. Return codes, zeros for bars too early to have a CCI, and already valid bars must stay as they are. New values must match a full calculation, apart from possible floating-point rounding.

The method treats every call as a first call. It allocates three input arrays of length size, copies close, high and low for every bar, and asks Core.cci for the range 0 to size - 1. Only afterwards, in the loop that writes results, does it look at isCCIValid, and there it skips each bar that is already valid. The validity flag therefore protects the stored values but saves no calculation at all.

That costs most where it matters least. With a period of 14 and 500 bars, of which only the last lacks a value, the present lines copy 1500 prices and compute 487 outputs, since output starts at bar 13. One of those outputs is stored. If calculation is repeated as quotes arrive, which is probably how a chart uses it, the waste grows with the length of the history while the useful work stays at one bar.

CCI suits a narrower calculation because it is a windowed indicator: the value of a bar depends only on the typical prices of the last period bars, with no running state carried from the beginning of the series. An exponentially smoothed indicator would be different, since starting it later changes its values. Here I can hand the library a slice that begins just far enough before the first bar needing a value.

How far is far enough is something the library can tell me. Core.cciLookback returns the number of bars consumed before the first output, 13 for a period of 14. I prefer that to writing period - 1 myself, because it keeps the rule in one place and also reports an out-of-range period as a negative number. Today such a period makes Core.cci return something other than Success, nothing is written, and the method still returns 0. Returning 0 at once on a negative lookback, before any entity is touched, keeps exactly that.

Next I need one pass over lines to find the first and last bar at or beyond the lookback that is not valid. The same pass can create missing entities and set the index to 0 for invalid bars inside the lookback, which is what the result loop does for them today. Those early bars must not count as needing a value: they stay invalid forever, so including them would pull the start back to bar 0 on every call and defeat the purpose. If nothing remains after the pass, the method returns 0 without calling Core.cci.

I track both ends and not just the first. Looking only at the first would cover new bars on the right, but if older history is put in front of a chart whose later bars are already valid, it would still run to the end. With both ends, only the older part and the former early bars are calculated. Scattered gaps are covered by one stretch from first to last; valid bars in between are computed and discarded, as now. Separate calls for each gap would save little and complicate the indexing.

The slice starts at first - lookback, which is never negative because first is at least lookback, and ends at last. The range passed to the library is lookback to count - 1, so outCCI needs only count - lookback places. All library indexes now count from the slice, so the result loop has to subtract from before comparing with outBegIdx or reading outCCI. I keep the guard against positions outside the reported output, still writing 0 there. The comments about ranges and indexes, including the one at the top of the file, have to say the same.

A small case shows the arithmetic. Take period 3 and five bars whose high, low and close are all 1, 2, 3, 4 and 5, with bars 2 and 3 already valid. Today the range is 0 to 4, outBegIdx is 2, and bar 4 reads outCCI[2], which is 100: the mean is 4, the mean deviation two thirds, and 1 / (0.015 * 2/3) gives 100. With the slice, first and last are both 4, from is 2, count is 3, the range is 2 to 2, and bar 4 becomes position 2 and reads outCCI[0], again 100. Six fewer prices are not the point here; on the 500-bar chart it is 42 prices and one output.

Two edges deserve care. When there are no more bars than the lookback, every invalid bar gets 0 and stays invalid, and 0 is returned, as before. And the library may add the same prices in a different order when it starts elsewhere, so a value can probably differ in its last floating-point digits; that is invisible on a chart, but comparisons need a tolerance.

A test should calculate a series in full, then again with only the last bar invalid, only the early part invalid, and a gap in the middle, and compare within a small tolerance. It should also pin that a valid bar with a deliberately odd value survives, that too short a series gives zeros, and that a period of 1 writes nothing and returns 0. Callers need no change: HisDataCalculate creates the class with its no-argument constructor, and neither that nor the calIndicators signature moves.

@@ -1,8 +1,9 @@
 /*
- * Computes CCI with TA-Lib's Core.cci over the highs, lows and closes of every bar, using the
- * single parameter as the period. The output array is compact: outCCI[0] belongs to bar outBegIdx,
- * so bar i reads outCCI[i - outBegIdx]. Entities are created as needed and bars already valid are
- * left as they are. If the call does not return Success, nothing is written. The method returns -1
+ * Computes CCI with TA-Lib's Core.cci, using the single parameter as the period. Only the stretch
+ * from the first to the last bar still lacking a value is calculated, plus the lookback bars in
+ * front of it. Library indexes count from the start of that slice, and the output array is compact:
+ * outCCI[0] belongs to slice position outBegIdx. Entities are created as needed and bars already
+ * valid are left as they are. If the period is out of range, nothing is written. The method returns -1
  * on null input, -2 unless there is exactly one parameter and at least one bar, and 0 otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
@@ -35,51 +36,86 @@
             return -2;
         }
 
-        double[] inCloses = new double[size];
-        double[] inHighs = new double[size];
-        double[] inLows = new double[size];
+        int period = params.get(0).getValue();
+        int lookback = core.cciLookback(period);
+
+        // A negative lookback means that the period is out of range and Core.cci would reject it.
+        if (lookback < 0) {
+
+            return 0;
+        }
+
+        int first = -1;
+        int last = -1;
 
         for (int i = 0; i < size; i++) {
 
-            inCloses[i] = data.get(i).getClosePrice();
-            inHighs[i] = data.get(i).getHighPrice();
-            inLows[i] = data.get(i).getLowPrice();
+            if (null == lines[i]) {
+                lines[i] = new KLineEntity();
+            }
+
+            if (!lines[i].isCCIValid()) {
+
+                if (i < lookback) {
+                    // Too early to ever have a value: gets 0 and stays invalid.
+                    lines[i].setCCIIndex(0);
+                } else {
+                    first = first < 0 ? i : first;
+                    last = i;
+                }
+            }
         }
 
-        double[] outCCI = new double[size];
+        if (first < 0) {
+
+            return 0;
+        }
+
+        // The slice handed to the library: the lookback bars before first, then first to last.
+        int from = first - lookback;
+        int count = last - from + 1;
+
+        double[] inCloses = new double[count];
+        double[] inHighs = new double[count];
+        double[] inLows = new double[count];
+
+        for (int i = 0; i < count; i++) {
+
+            inCloses[i] = data.get(from + i).getClosePrice();
+            inHighs[i] = data.get(from + i).getHighPrice();
+            inLows[i] = data.get(from + i).getLowPrice();
+        }
+
+        double[] outCCI = new double[count - lookback];
         MInteger outBegIdx = new MInteger();
         MInteger outNBElement = new MInteger();
         outBegIdx.value = -1;
         outNBElement.value = -1;
 
-        // The range 0 to size - 1 requests every bar; the library starts output only after its
-        // lookback. For example, a period of 14 gives outBegIdx 13.
-        RetCode code = core.cci(0, size - 1, inHighs, inLows, inCloses,
-                params.get(0).getValue(), outBegIdx, outNBElement, outCCI);
+        // The range lookback to count - 1 requests exactly the bars first to last. For example, a
+        // period of 14 gives outBegIdx 13.
+        RetCode code = core.cci(lookback, count - 1, inHighs, inLows, inCloses,
+                period, outBegIdx, outNBElement, outCCI);
 
         if (code.equals(RetCode.Success)) {
 
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i <= last; i++) {
 
                 KLineEntity entity = lines[i];
-
-                if (null == entity) {
-                    entity = new KLineEntity();
-                    lines[i] = entity;
-                }
+                int pos = i - from;
 
                 if(!entity.isCCIValid()) {
 
-                    // Bars before outBegIdx, or past the last output, get 0 and stay invalid.
-                    if (i < outBegIdx.value || i - outBegIdx.value >= outNBElement.value) {
+                    // Positions before outBegIdx, or past the last output, get 0 and stay invalid.
+                    if (pos < outBegIdx.value || pos - outBegIdx.value >= outNBElement.value) {
 
                         entity.setCCIIndex(0);
 
                     } else {
 
-                        // For example, with outBegIdx 13, bar 13 reads outCCI[0] and bar 20 reads
-                        // outCCI[7].
-                        entity.setCCIIndex(outCCI[i - outBegIdx.value]);
+                        // For example, with outBegIdx 13, position 13 reads outCCI[0] and position
+                        // 20 reads outCCI[7].
+                        entity.setCCIIndex(outCCI[pos - outBegIdx.value]);
                         entity.setCCIValid(true);
                     }
                 }
